The gesture lock switch on the settings page can disagree with the lock that is really stored. Its state is worked out once, when the page is created, and a tap then repaints it by hand. It shows on as soon as the setup page is opened, even if the user backs out without drawing a pattern. After a pattern is saved, or after the lock is turned off, a rebuilt list can show the old state again. Please make the switch always reflect whether a lock key is stored, including on return from setup.

The row's switch is meant to answer one question: is there a non-empty "lock_key" in the login preferences? At present that question is asked once, while the row is being built, and the answer is copied into gestureLockItem with setSwtich. Nothing in the click handler calls setSwtich again. It only calls setSelected on the view that was tapped, so from the first tap there are two records of the switch position, and only the short-lived one is kept current.

Take a user with no stored key. The lookup gives null, so the item holds false and the row draws as off. A tap finds v.isSelected() false, sets the view to selected and opens GestureLockSetupFragment. Suppose the user draws a pattern and a value such as "1,2,5,8" is stored. If navigation tears down this page's view and rebuilds it on return, which is probably what navigateTo leads to, the adapter binds the same item, still holding false. The switch reads off while the lock is on, and the next tap goes to setup again instead of removing the key.

The opposite start fails in the same way. With "1,2,5,8" stored on entry the item holds true. Switching off clears the view's selected state and removes the key, but the item keeps true, so any later rebuild of the list draws the switch as on with nothing stored. Backing out of setup is a third case: if the old view survives underneath, it stays selected although no key was ever written.

The root of all three is that the stored key is the truth and the row does not follow it. I want one small check, hasLockKey, that reads the preference, and one method, updateLockSwitch, that copies the result into the item and redraws the list if there is one. Every path that used to guess the position then goes through those two. The empty-string rule stays as it is: TextUtils.isEmpty treats null and "" alike, so both still mean off.

The obvious lighter fix is to reread the key in onResume. That works if setup replaces this fragment, but if navigateTo adds the new fragment on top, this one is never paused and onResume does not run on return. I would rather not rest the behaviour on a helper whose transaction style I have only inferred. Listening for preference changes covers both styles, because the switch moves when the key is written, whatever the fragment stack looks like. It does assume that setup saves "lock_key" through the same "LOGIN_PREFERENCE" file in the same process. That is very probably so, since this page already reads it there, but it should be checked.

The listener needs some care. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent; a field keeps it alive. I register it next to the first read of the key and unregister it in onDestroy, not in onDestroyView, because the interesting write happens precisely while this page's view may be gone. The platform delivers these callbacks on the main thread, so touching the list from there is safe.

Since the callback can arrive without a view, updateLockSwitch has to cope with a missing list. I clear listView in onDestroyView, and the method always updates the item but only calls invalidateViews when listView is set. The item then carries the right value into the next binding. Clearing the reference also means a destroyed list is not held while setup is in front.

For the redraw I choose invalidateViews on the ListView over a notification through the adapter. It is a plain platform call that makes the list bind its rows again, and it asks nothing of SettingAdapter beyond what binding already does. The adapter must be drawing the switch from the item, because that is the only way the initial setSwtich value can reach the screen; I also expect it to hold the same item object, not a copy.

Clearing the whole preference file is a special case. Recent platform versions report it to listeners with a null key, while older ones report nothing for the entries that were cleared. So the callback accepts null as well as LOCK_KEY, and onCreateView calls updateLockSwitch after setting the adapter. A page whose view is rebuilt is therefore correct even if no callback came. That call repeats work in the ordinary case, but it is one preference read held in memory.

In the click handler the branch should depend on hasLockKey instead of v.isSelected(), so that a tap acts on what is stored and not on what happens to be painted. With "1,2,5,8" stored, a tap removes the key, and the commit triggers the callback that sets the item to false. I keep setSelected(false) there, since the key really is going away and the tapped view can respond at once. With nothing stored, a tap only opens setup and leaves the switch off. It turns on when a key is saved, which is the one change users will notice straight away.

Leaving the view unselected has a side effect. Today a quick second tap finds the view selected and takes the removal branch, so it cannot open setup twice. With the new branch a second tap before the transaction runs would still find no key and queue another setup page. I run executePendingTransactions right after navigateTo, so the page change takes effect within the first click. The manager goes into a local variable because the fragment may no longer have one once the transaction has run. If navigateTo already executes immediately, the extra call does nothing.

The "title" entry in the bundle, the key name and the preference file are stored or passed values that setup and the saved data rely on, so they keep their exact text. LOCK_KEY only gives the name one place now that the read, the removal and the listener all use it. The description at the top of the class says how switching on and off works, so it should also say that the switch follows the stored key.

Tests should pin the row's value, not just the tapped view. Starting with no key, a tap opens setup once and the item stays false; writing "1,2,5,8" then makes it true, both with the list present and after onDestroyView. Starting with a key, a tap removes it and a rebuilt view still shows off. Returning without saving leaves the switch off, an empty string counts as off, and a write after onDestroy no longer reaches the fragment. A double tap with no key should open only one setup page.

@@ -3,8 +3,10 @@
  * the row, sets its switch from whether "lock_key" in "LOGIN_PREFERENCE" is non-empty, and hands
  * it to the adapter. onCreateView inflates the list, sets the host activity's title and back
  * action, and binds the adapter. Switching off deletes the stored key, and switching on navigates
- * to GestureLockSetupFragment with a title in the bundle. The host activity must be a
- * BaseActivity.
+ * to GestureLockSetupFragment with a title in the bundle. The switch always follows the stored key:
+ * a preference listener, registered from onCreate to onDestroy, updates the row whenever the key is
+ * saved or removed, so opening the setup page alone does not turn it on. The host activity must be
+ * a BaseActivity.
  */
 package cn.com.quarelor.ldbook.gesturelock.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,36 @@
 
 public class GestureLockSettingFragment  extends Fragment{
 
+    /**
+     * Preference entry that holds the gesture; the lock is on while it is non-empty.
+     */
+    private static final String LOCK_KEY = "lock_key";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView listView;
     private SettingAdapter adapter;
     private List<SettingItem> items;
     private SettingItem gestureLockItem;
     /**
-     * Kept as a field so the click listener can edit the same preferences later.
+     * Kept as a field so the listeners can read and edit the same preferences later.
      */
     private SharedPreferences loginshare;
+    /**
+     * Moves the switch when the stored key changes. SharedPreferences keeps only a weak reference
+     * to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Recent platforms report a clear of the whole file as a null key.
+            if (key == null || LOCK_KEY.equals(key)){
+                updateLockSwitch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -51,34 +76,31 @@
 
         loginshare = getActivity().getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
         if(gestureLockItem != null){
-            // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either
-            // one leaves the switch off.
-            if (!TextUtils.isEmpty(loginshare.getString("lock_key",null))){
-                gestureLockItem.setSwtich(true);
-            }else {
-                gestureLockItem.setSwtich(false);
-            }
+            gestureLockItem.setSwtich(hasLockKey());
+            // Stays registered while the view is gone, since the key is saved on another page.
+            loginshare.registerOnSharedPreferenceChangeListener(lockKeyListener);
 
             gestureLockItem.setSwtichListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's selected state stands for the switch position, and this
-                    // listener flips it by hand before acting.
-                    if(v.isSelected()){
+                    // The stored key decides what a tap does, not the look of the clicked view.
+                    if(hasLockKey()){
                         v.setSelected(false);
                         SharedPreferences.Editor edit = loginshare.edit();
-                        edit.remove("lock_key");
+                        edit.remove(LOCK_KEY);
                         // commit writes synchronously, so a later read of "lock_key" already sees
                         // it removed.
                         edit.commit();
                     }else {
-                        // The switch shows on as soon as navigation starts; this fragment writes
-                        // no key on this path.
-                        v.setSelected(true);
+                        // The switch stays off here; lockKeyListener turns it on once a key is
+                        // saved.
                         Bundle bundle = new Bundle();
                         bundle.putString("title","设置手势密码");
-                        FragmentUtil.navigateTo(getFragmentManager(), new GestureLockSetupFragment(), bundle);
-
+                        FragmentManager manager = getFragmentManager();
+                        FragmentUtil.navigateTo(manager, new GestureLockSetupFragment(), bundle);
+                        // Change pages within this click, so that a quick second tap cannot open
+                        // the setup page twice.
+                        manager.executePendingTransactions();
                     }
                 }
             });
@@ -120,8 +142,38 @@
         // The inflated layout must contain a ListView with the id android.R.id.list.
         listView = (ListView)view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // Older platforms do not report a clear of the whole file, so read the key again here.
+        updateLockSwitch();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loginshare.unregisterOnSharedPreferenceChangeListener(lockKeyListener);
+        super.onDestroy();
+    }
+
+    private boolean hasLockKey() {
+        // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either one
+        // leaves the switch off.
+        return !TextUtils.isEmpty(loginshare.getString(LOCK_KEY,null));
+    }
+
+    /**
+     * Copies the stored state into the row and redraws the list if there is one.
+     */
+    private void updateLockSwitch() {
+        gestureLockItem.setSwtich(hasLockKey());
+        if(listView != null){
+            listView.invalidateViews();
+        }
+    }
+
 }
